If the export thread is interrupted while it waits for the encoder, the wait ends but the capture keeps encoding while the render surface is destroyed, and nobody is told. An interrupt during the start-up pauses is also swallowed and the export carries on. An interrupted export should stop and be reported as cancelled.

The task blocks in waitEnd on a semaphore that only onComplete or onError releases. When acquire throws InterruptedException, the catch only prints the stack trace and returns. run then falls into its finally block, which switches seamless processing off, destroys the render surface and removes the task from the map. The capture that startFrameSureCapture started is never told to stop, so it probably goes on drawing into a surface that has just been destroyed. No finish, error or cancel message reaches the listener either. The two 100 ms sleeps before the capture starts have the same weakness. An interrupt there is printed and ignored, the interrupt flag is lost, and the export starts anyway.

I want an interrupt to count as a stop request. In the sleep loop, the catch restores the interrupt flag and throws StopExportException. That reuses the existing path: run's catch logs it and the finally block cleans up, exactly as a user cancel does. In waitEnd the capture is already running, so the catch calls mRenderCapture.cancel() before the finally block destroys the surface, and restores the flag. I chose this over calling cancel() itself. cancel() sets mCancel, which does no harm, but its log line claims a user cancel.

Both paths call sendCancel so the listener learns the export ended. If cancel() has already run, mCancel is true and it has already sent the cancel, so I guard with !mCancel to avoid a second one. The encoder may still report onError after being cancelled. That only releases a permit nobody waits for, plus possibly an error message, which I think is acceptable. The waitEnd comment about the interrupt must be rewritten, because run no longer goes straight to cleanup with the capture still running.

Example: the thread is interrupted during the first 100 ms sleep. Today the trace is printed, checkCancel passes because mCancel is false, and capture starts. With the change, StopExportException is thrown, sendCancel goes out once, and startFrameSureCapture is never reached. For an interrupt during waitEnd, a test should check that the capture's cancel is called before the surface is destroyed, and that the thread's interrupt flag is still set afterwards.

@@ -234,8 +234,9 @@
     }
 
     /**
-     * An interrupt ends the wait early; it is only printed, and run goes on to its finally
-     * cleanup.
+     * An interrupt ends the wait early; the running capture is cancelled before run's finally
+     * cleanup destroys its surface, a cancel is reported unless cancel already did, and the
+     * interrupt flag is restored.
      */
     private void waitEnd() {
         try {
@@ -244,6 +245,13 @@
             Log.i("xym", "TemplateTask wait end");
         } catch (InterruptedException e) {
             e.printStackTrace();
+            if (mRenderCapture != null) {
+                mRenderCapture.cancel();
+            }
+            if (!mCancel) {
+                sendCancel(mTemplateRequest.getId());
+            }
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -299,6 +307,11 @@
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    if (!mCancel) {
+                        sendCancel(mTemplateRequest.getId());
+                    }
+                    throw new StopExportException("export thread interrupted");
                 }
                 checkCancel();
             }
